When a view asks for one preview image and is then given another before the first has finished downloading, the late first image still gets drawn and replaces the right one. In a scrolling conversation with reused views, this can leave the wrong picture under a message. A view should only ever show the preview it was most recently asked to show, and finished downloads should still be cached.

Once a preview download ends, `onPostExecute` checks only that `url` is not null, reads the bitmap with `getPreviewBitmap(url)` and goes on towards drawing it. Nothing there asks whether `target` still wants that URL. `showPreview` likewise starts straight from the measured width and leaves no trace of what was requested. A download that takes a while therefore has the last word over any request answered from the cache in the meantime, and a reused view ends up with someone else's picture.

Take a view that is given a.png, which needs downloading, and then b.png, which is probably answered at once from the cache. At present b.png appears, then a.png completes, `url` is not null, the bitmap is found, and a.png covers b.png for good. With the latest request remembered per view, the entry for that view reads b.png by the time a.png completes, the comparison fails, and the method returns before reading the bitmap. If the view is only ever given a.png, the entry still matches and the image appears as it does today.

I considered cancelling the older download, but its result is still worth having in the cache for the next time that URL is needed, so I let it finish and only skip the drawing. I also considered remembering the latest task instead of the latest URL. That goes wrong when the same view asks for the same URL twice: the first result would be ignored although it is exactly what the view wants, and the image would wait for the second download. Comparing addresses lets either result through. I compare the string forms, because `URL.equals` may resolve host names and this check runs on the UI thread.

The record has to be written before the `_width > 0` check. A view that is given b.png while it still has no width starts no download for it, yet a.png is already out of date at that point and must not be drawn. The map holds its keys weakly and its values are plain strings, so remembering a request does not keep a view alive, and no cleanup is needed after a failed download. A plain map is enough as long as `showPreview` is called on the UI thread, where `onPostExecute` also runs; since it reads view measurements that is probably so, but it is worth checking among the callers.

A test should pin down three orders of events on one measured view: a.png then b.png, with a.png finishing last, leaves b.png showing; a.png requested twice shows as soon as the first download succeeds; and a.png followed by b.png while the view has zero width never draws a.png. It should also confirm that the skipped a.png can be read from the cache afterwards, and that two different views waiting for different URLs do not affect each other.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +100,12 @@
      * List of pending tasks
      */
     private ConcurrentLinkedQueue<GifTask> pendingTasks;
+
+    /**
+     * URL of the preview most recently requested for each target. Targets are held weakly, so an
+     * entry goes away with its view.
+     */
+    private final WeakHashMap<DrawableImageView, String> requestedPreviews = new WeakHashMap<>();
 
     /**
      * Constructs the singleton instance
@@ -624,6 +631,12 @@
             if (url == null) {
                 return;
             }
+            // The target may have been given another preview while this one was downloading. The
+            // file stays in cache, but it must not replace the newer preview. The strings are
+            // compared because URL.equals may resolve host names.
+            if (!url.toString().equals(requestedPreviews.get(target))) {
+                return;
+            }
             Bitmap bitmap = getPreviewBitmap(url);
             if (bitmap == null) {
                 return;
@@ -653,10 +666,16 @@
     /**
      * Loads a preview bitmap from cache or from the network, save it in cache, and attach it to the target
      *
+     * If the target is given another preview before a download ends, the outdated bitmap is cached
+     * but not attached.
+     *
      * @param target Target ImageView
      * @param previewUrl Bitmap URL
      */
     public void showPreview(final @NonNull DrawableImageView target, @NonNull URL previewUrl) {
+        // Recorded even when the target is not measured yet, since any earlier request is outdated
+        // from here on.
+        requestedPreviews.put(target, previewUrl.toString());
         final int _width = target.getMeasuredWidth();
         // Nothing is loaded until the target has been measured. A view with width 0 gets no
         // preview and no download.
